The test named for a restore clash only checks which name the restore would pick. It never trashes a file, fills its old place and restores it, so nothing shows that both files survive with the right contents. The trash and restore callbacks are also written inline inside one test, so no other test can trash or restore without copying them. Nothing covers trashing or restoring several files in one task, which is how the app usually works on a selection. Batch and clash restores should be exercised end to end and checked on disk and in the store.

Today the trash-and-restore test builds two FileOperationTask instances, each wrapping a single MoveItem, and gives each one an anonymous ItemOperationCallback. The trash callback sets the destination in onItemPrepare with NamingUtils.getRecycleDest. In onItemFinished it copies the old path into originalPath, stamps a delete time, points filePath at the destination and adds the entity to AlbumOrderStore. The restore callback sets the destination from NamingUtils.getRestoreDest. On finish it removes the record under its trash path and only then moves filePath to the restored place. That ordering is subtle, and the comment in the test warns about it.

Because both callbacks live inside that one test method, they can only be used there. The test called restoreToATakenPlaceKeepsBothFiles shows the cost. It writes b.jpg with "new", asks getRestoreDest("/x/b.jpg", …) for a destination and checks that the answer is b_1.jpg in the Camera folder. That is a naming check. No file goes into the trash, no file comes back and nothing is read afterwards. The name says both files are kept, but nothing on disk shows it. Writing a real clash restore would mean pasting in two more anonymous callbacks.

The other gap is batch size. Every task in these tests holds exactly one item, except the copy-and-move test, which mixes one CopyTask with one MoveItem. In the app the trash and restore actions work on selections, so one task carries many MoveItems. The count that reaches onComplete should then cover all of them, and the per-item callback runs once per entity. No test pins either of those down for the trash path.

The first step is to move the two callbacks into instance helpers next to run and read. One helper builds a trash task from a list of ImageEntity and the other builds a restore task from a list of records. Each helper wraps every entity in a MoveItem, builds the task with the test's context field and attaches the same callback bodies as today, with their comments. I make them instance methods rather than static ones because they need context, and they take a List rather than varargs so the restore helper can be handed what the store returns. Building the item list as List<OperationItem> matches what the copy-and-move test already passes to the FileOperationTask constructor, so the constructor accepts it.

I also considered a callback factory that each test would wrap in its own task. Returning the whole configured task is simpler at the call site. Every caller wants the same pairing of MoveItem and callback, and run already takes a FileOperationTask. With a helper that returns the task, each use is one line.

The existing trash-and-restore test then calls the helpers with Collections.singletonList(image) and singletonList(record). Its assertions stay exactly as they are: count 1, file gone, one record whose originalPath is the first path, the trashed file present, the .nomedia file beside it, "A" read back after restore, the store empty and the final purge through ImageItem. Only the construction changes. The behaviour is the same because the callback bodies are copied unchanged, including the order of remove before setFilePath in the restore.

The clash test becomes a real round trip. It writes b.jpg with "old", trashes it through the helper and expects count 1 and the file gone. It takes the single record from getAllImages and then writes b.jpg again with "new", so the original place is occupied. I keep the existing naming assertion word for word, with getRestoreDest("/x/b.jpg", taken) still expected to equal root/b_1.jpg, because the check still documents the suffix rule. Then the restore helper runs on the record.

After the restore, the restore callback has set the record's filePath to its destPath. That lets the test read the restored location from the entity without knowing the exact name the trash path produced. That matters because the record's trash path may not simply be named b.jpg, so I do not assert the literal b_1.jpg on the real restore. I assert that the restored path differs from the taken path, that its parent is the Camera folder, that it holds "old", that the taken file still holds "new" and that the store is empty again. The parent assertion follows the naming check above, which shows the numbered dest in the original folder. The real restore probably behaves the same way, since getRestoreDest is given the same original path.

For example, under the present lines the clash test puts only "new" on disk and compares two strings. No task runs, and a restore that overwrote the occupied file would still pass. Under the new lines the restore task runs. If the move overwrote b.jpg, read(taken) would return "old" instead of "new" and the test would fail. If the record were not removed, getAllImages would not be empty.

The batch test writes j.jpg with "J" and k.jpg with "K". It trashes both through one task built with Arrays.asList, which needs a new java.util.Arrays import, and expects run to return 2. Both originals must be gone and the store must hold two records. Each record's trash file must exist, and the set of originalPaths must contain both original paths. I check membership rather than order, because nothing in the test fixes the order getAllImages returns. The two trash destinations come from getRecycleDest with different file names, so they probably do not collide. If they did, the count or the existence checks would catch it.

For the restore half I copy getAllImages into a new ArrayList before handing it to the helper. The restore callback calls AlbumOrderStore.remove while the task runs. If getAllImages hands back a live internal list, iterating or holding it while records are removed could misbehave, and the copy avoids depending on that. The restore should return 2, j.jpg should read "J", k.jpg should read "K" and the store should be empty.

Edge cases the helpers do not change: onItemFinished still ignores the success flag, as the inline code did. A failed move would therefore still write a record, and I leave that alone because changing it would alter what the test models of the app actions. An empty list would build a task with no items. No test uses that, so I add no case for it rather than guess the count the task reports for nothing.

The setUp reset of the AlbumOrderStore singleton keeps the new tests independent. Each starts with an empty store, so the "store holds two records" check in the batch test cannot pick up leftovers from the clash test or the reverse. The file header lists what the tests cover, so I add batches of several files to that list to keep it accurate. The remark that the item callbacks write records the way the named app actions do remains true, because the helpers carry those same callbacks.

@@ -5,7 +5,8 @@
  * deletes, SourceItem renames and CopyTask copies. Trash and vault records go through
  * AlbumOrderStore, whose singleton is reset by reflection before each test. The item callbacks
  * here write those records the way the named app actions do, and the tests cover trash and
- * restore, restore clashes, vault albums, renames of files and folders, and copy beside move.
+ * restore, restore clashes, batches of several files, vault albums, renames of files and folders,
+ * and copy beside move.
  */
 package operation;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,20 +111,24 @@
         return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
-    @Test
-    public void trashThenRestoreBringsTheFileBackAndPurgeDeletesIt() throws Exception {
-        File file = make("a.jpg", "A");
-        ImageEntity image = image(file);
-        // Into the trash, as ImageActions.moveImagesToTrash does.
-        FileOperationTask trash = new FileOperationTask(context, new ArrayList<>(Collections.singletonList(new MoveItem(image))));
-        trash.setItemCallback(new ItemOperationCallback() {
+    /**
+     * A task that moves the images into the trash and records each one, as
+     * ImageActions.moveImagesToTrash does.
+     */
+    private FileOperationTask trashTask(List<ImageEntity> images) {
+        List<OperationItem> items = new ArrayList<>();
+        for (ImageEntity image : images) {
+            items.add(new MoveItem(image));
+        }
+        FileOperationTask task = new FileOperationTask(context, items);
+        task.setItemCallback(new ItemOperationCallback() {
             @Override
             public void onItemFinished(Context ctx, OperationItem item, boolean success) {
                 // item.getData() is the entity handed to MoveItem, so the changes below land on
                 // that object before it is stored.
                 ImageEntity e = (ImageEntity) item.getData();
                 String oldPath = e.getFilePath();
-                // originalPath is what the restore below reads to find the way back.
+                // originalPath is what a restore reads to find the way back.
                 e.setOriginalPath(oldPath);
                 e.setDeleteTime(System.currentTimeMillis());
                 e.setFilePath(e.getDestPath());
@@ -137,6 +143,46 @@
                 e.setDestPath(NamingUtils.getRecycleDest(ctx, e.getFilePath(), 1));
             }
         });
+        return task;
+    }
+
+    /**
+     * A task that moves trash records back to where they came from and drops their records, as
+     * ExportImageCallback does.
+     */
+    private FileOperationTask restoreTask(List<ImageEntity> records) {
+        List<OperationItem> items = new ArrayList<>();
+        for (ImageEntity record : records) {
+            items.add(new MoveItem(record));
+        }
+        FileOperationTask task = new FileOperationTask(context, items);
+        task.setItemCallback(new ItemOperationCallback() {
+            @Override
+            public void onItemFinished(Context ctx, OperationItem item, boolean success) {
+                ImageEntity e = (ImageEntity) item.getData();
+                // The record is removed under its trash path, read before filePath changes to the
+                // restored path; swapping these two lines would miss the record.
+                AlbumOrderStore.getInstance().remove(e.getFilePath());
+                e.setFilePath(e.getDestPath());
+            }
+
+            @Override
+            public void onItemPrepare(Context ctx, OperationItem item) {
+                ImageEntity e = (ImageEntity) item.getData();
+                // Goes back to originalPath; if that path is taken, a numbered name is chosen
+                // instead, as restoreToATakenPlaceKeepsBothFiles shows.
+                e.setDestPath(NamingUtils.getRestoreDest(e.getFilePath(), e.getOriginalPath()));
+            }
+        });
+        return task;
+    }
+
+    @Test
+    public void trashThenRestoreBringsTheFileBackAndPurgeDeletesIt() throws Exception {
+        File file = make("a.jpg", "A");
+        ImageEntity image = image(file);
+        // Into the trash, as ImageActions.moveImagesToTrash does.
+        FileOperationTask trash = trashTask(Collections.singletonList(image));
         assertEquals(1, run(trash));
         assertFalse(file.exists());
         List<ImageEntity> trashed = AlbumOrderStore.getInstance().getAllImages();
@@ -149,25 +195,7 @@
         assertTrue(new File(new File(record.getFilePath()).getParent(), ".nomedia").exists());
 
         // Back out, as ExportImageCallback does.
-        FileOperationTask restore = new FileOperationTask(context, new ArrayList<>(Collections.singletonList(new MoveItem(record))));
-        restore.setItemCallback(new ItemOperationCallback() {
-            @Override
-            public void onItemFinished(Context ctx, OperationItem item, boolean success) {
-                ImageEntity e = (ImageEntity) item.getData();
-                // The record is removed under its trash path, read before filePath changes to the
-                // restored path; swapping these two lines would miss the record.
-                AlbumOrderStore.getInstance().remove(e.getFilePath());
-                e.setFilePath(e.getDestPath());
-            }
-
-            @Override
-            public void onItemPrepare(Context ctx, OperationItem item) {
-                ImageEntity e = (ImageEntity) item.getData();
-                // Goes back to originalPath; if that path is taken, a numbered name is chosen
-                // instead, as the next test shows.
-                e.setDestPath(NamingUtils.getRestoreDest(e.getFilePath(), e.getOriginalPath()));
-            }
-        });
+        FileOperationTask restore = restoreTask(Collections.singletonList(record));
         assertEquals(1, run(restore));
         // Content "A" at the first path shows the same file came back.
         assertEquals("A", read(file));
@@ -180,11 +208,53 @@
 
     @Test
     public void restoreToATakenPlaceKeepsBothFiles() throws Exception {
+        File first = make("b.jpg", "old");
+        assertEquals(1, run(trashTask(Collections.singletonList(image(first)))));
+        assertFalse(first.exists());
+        ImageEntity record = AlbumOrderStore.getInstance().getAllImages().get(0);
+        // A new b.jpg now fills the place the trashed one came from.
         File taken = make("b.jpg", "new");
         // With b.jpg already at the original place, the dest becomes b_1.jpg in that folder: the
         // suffix _1 goes before the extension.
         String dest = NamingUtils.getRestoreDest("/x/b.jpg", taken.getAbsolutePath());
         assertEquals(new File(root, "b_1.jpg").getAbsolutePath(), dest);
+
+        // The real restore lands beside the new file instead of over it; the restore callback
+        // leaves the restored path in the record's filePath.
+        assertEquals(1, run(restoreTask(Collections.singletonList(record))));
+        String restored = record.getFilePath();
+        assertFalse(taken.getAbsolutePath().equals(restored));
+        assertEquals(root.getAbsolutePath(), new File(restored).getParent());
+        assertEquals("old", read(new File(restored)));
+        assertEquals("new", read(taken));
+        assertTrue(AlbumOrderStore.getInstance().getAllImages().isEmpty());
+    }
+
+    @Test
+    public void severalFilesGoToTheTrashAndBackInOneTask() throws Exception {
+        File j = make("j.jpg", "J");
+        File k = make("k.jpg", "K");
+        // One task trashes both; the count covers every item that moved.
+        assertEquals(2, run(trashTask(Arrays.asList(image(j), image(k)))));
+        assertFalse(j.exists());
+        assertFalse(k.exists());
+        List<ImageEntity> trashed = new ArrayList<>(AlbumOrderStore.getInstance().getAllImages());
+        assertEquals(2, trashed.size());
+        List<String> originals = new ArrayList<>();
+        for (ImageEntity record : trashed) {
+            assertTrue(new File(record.getFilePath()).exists());
+            originals.add(record.getOriginalPath());
+        }
+        // The order of the records is not fixed, so each original is looked up.
+        assertTrue(originals.contains(j.getAbsolutePath()));
+        assertTrue(originals.contains(k.getAbsolutePath()));
+
+        // The records were copied out above, since the restore callback removes them from the
+        // store while the task runs.
+        assertEquals(2, run(restoreTask(trashed)));
+        assertEquals("J", read(j));
+        assertEquals("K", read(k));
+        assertTrue(AlbumOrderStore.getInstance().getAllImages().isEmpty());
     }
 
     @Test
